A scanned birth date is put into the spinners without checking that it is a real date or that it falls inside the years the form offers. A future or very recent year, a year more than 100 years back, a month of 13 or a day like 31.04 each produce positions the adapters do not have. A stored date older than 100 years has the same problem when the form is filled. Scanned dates should instead be accepted only when they are real. Out-of-range ones should move to the nearest allowed date, and unreadable ones should blank the spinners.

The spinners use a fixed position mapping. Month position is the month number, and day position is the day number. Year position p stands for currentYear - MIN_AGE - p + 1, with the adapter holding the blank plus the years from MIN_AGE back to 100 back. Both incoming paths compute positions straight from the raw date and hand them to setSelection. In readFromScan that happens as soon as the text matches "\\d\\d.\\d\\d.\\d{4}". In init it happens once the stored date is older than MIN_AGE. Nothing checks the result against what the adapters actually hold.

The regex only checks shape, so a lot of bad input gets through. Take "15.13.1990". It matches, and month.setSelection(13) is called. The month adapter's getItem returns monthes[position - 1], so rendering that position probably reads past the end of the array, assuming the resource holds twelve names. Take "01.01.2030" in a current year of 2024. The year position is 2024 - 2030 - 18 + 1 = -23. Take "31.02.1990". Day position 31 is set while February offers at most 29 days. In that case selectedDate swallows the exception from the DateTime constructor and returns null, but the spinner has already been given the position. In all of these cases the on_scan message and orange lines are shown as if the scan had been read correctly.

init has a milder version of the same gap. It skips dates younger than MIN_AGE but accepts anything older. A stored birth year 105 years back needs year position 105 - 18 + 1 = 88, and the adapter ends at 84 positions. The listeners might pull such a date back through initMax if they ever fire with it. That would paint the on_scan styling over data that never came from a scan, so relying on them is not a fix.

The check has to come before any position is set, because every position is derived from an unchecked date. My plan is to parse the scanned text into a DateTime first. Then I compare it with the same two bounds the listeners already use, DateTime.now().minusYears(MIN_AGE) and DateTime.now().minusYears(100). Only a date that passes both is turned into positions.

Parsing goes into a small static helper. It keeps the existing regex and the same substring slices, day at 0-1, month at 3-4 and year from 6, and builds a DateTime at 00:00. That matches how selectedDate builds its date. Joda rejects impossible fields in the constructor, such as month 13 or day 31 in April, so I catch the exception and return null, the same way selectedDate already swallows it. Text that does not match the pattern, and a null value, also give null. readFromScan takes fields.get(KEY) and treats a missing key and an unparseable value the same way. Both fall into the existing else branch, which blanks all three spinners, turns the lines gray and hides err. Before, a key that was present but mapped to a null value would have thrown on .value.matches. It now reads as unset, which I think is the only sensible reading.

For a real date outside the range, readFromScan does not blank the form. It falls back to initDefault when the date is after the MIN_AGE bound and to initMax when it is before the 100-year bound. This is exactly what the three listeners do when a manual choice crosses either line, so a scan and a hand selection end up in the same place. Both fallbacks already set the on_scan text, the orange color and setSelectorOnScan. The user still sees that the date came from the scan and should be checked. I considered blanking out-of-range dates instead. That would throw away a correctly read day and month, and it would act differently from the listeners for no reason.

The in-range branch keeps today's behaviour. err becomes visible with on_scan in orange, the positions are set, and setSelectorOnScan colors the lines. For "15.06.1999" with 2024 as the current year, the date is 25 years back. Today it gives year position 2024 - 1999 - 18 + 1 = 8, month 6 and day 15. With the check in place it gives exactly the same. For "01.01.2030", today's negative position is replaced by initDefault, which selects today's day and month in year position 1. For "15.13.1990" and "31.02.1990", the spinners are blanked instead of being pushed to missing positions.

The position arithmetic now appears in init, initDefault, initMax and the scan path. I am pulling it into one private helper, selectDate, which takes an AbstractDateTime and sets year, month and day in the same order as before. That order matters a little, because the day adapter's count reads the month and year selections. initDefault and initMax call selectDate with their computed dates. Their comments about year positions 1 and 83 still hold, since the arithmetic is the same. Keeping the mapping in one place also makes the class header less wrong, and I am updating it to say the incoming dates are range-checked before any position is set.

For init, I extend the existing condition instead of clamping. A stored date is now applied only when min.isAfter(date) and the date is not before DateTime.now().minusYears(100). Otherwise the spinners keep their current selection, which is already what happens to a too-young stored date. Clamping a stored record to initMax would show the on_scan message for data that was never scanned, so leaving the spinners alone is more honest. The comment above the check gets the second bound and the 105-year example added. The dc local goes away because date is already a DateTime and selectDate accepts it.

There are boundary cases. A scanned date exactly MIN_AGE years back is built at 00:00 and compared with a "now minus MIN_AGE" that carries the current time of day. It is therefore not after the bound, and it lands directly on year position 1. A scanned date exactly 100 years back at 00:00 is normally before the 100-year bound, so initMax runs. initMax selects that same calendar day, so the visible result does not change. In init, a stored date on that exact day is skipped for the same reason. This matches what the listeners would do with it. Because the regex's middle characters are "." wildcards, any single separator still works, as before. I am noting that in the KEY javadoc together with the rule that impossible dates count as unreadable.

I am deliberately not touching the listeners or the year adapter's count of 84. They already agree with the 100-year floor, and the listeners keep clamping manual choices as they do now. The birthplace handling after the date block in readFromScan stays as it is. saveAnketa still reads the date through selectedDate.

Tests should fix several outcomes in place, each checked against a known current year. A valid in-range scan gives the same three positions as today and the orange styling. A scan with month 13, and one with 31.04, leaves all three spinners at position 0 with err gone. A scan with a future year selects year position 1 with today's month and day, and a scan more than 100 years back selects position 83. A key mapped to a null value blanks the spinners instead of throwing. For init, a stored date 105 years back leaves the previous selection untouched, and a stored date 30 years back selects year position 13.

@@ -3,9 +3,11 @@
  * year, plus a text field for the place. The constructor binds the views and gives every spinner
  * an adapter whose position 0 is blank. It then attaches the selection listeners and subscribes to
  * validation results. Month position is the month number, and year position p stands for
- * currentYear - MIN_AGE - p + 1; init, initDefault, initMax, readFromScan and selectedDate all
- * rely on that mapping. Dates come in from init or readFromScan, are kept between 100 and MIN_AGE
- * years back by the listeners, and go out through saveAnketa.
+ * currentYear - MIN_AGE - p + 1; selectDate and selectedDate hold that mapping, and init,
+ * initDefault, initMax and readFromScan go through selectDate. Dates come in from init or
+ * readFromScan, are kept between 100 and MIN_AGE years back by the listeners, and go out through
+ * saveAnketa. Incoming dates are checked against the same range before any position is set, so no
+ * spinner is given a position its adapter does not have.
  */
 package ru.zalvadex.finance.auth.anketa;
 
@@ -52,7 +54,9 @@
 
     /**
      * Key of the scanned field that holds the birth date as text; readFromScan looks it up in
-     * data.scanFields.
+     * data.scanFields. The value is expected as day, month and four-digit year, two digits each
+     * for day and month, split by any single character. A value whose parts do not form a real
+     * calendar date is treated as unreadable.
      */
     public static final String KEY = "birthdate";
     /**
@@ -227,9 +231,7 @@
         // With the date MIN_AGE years back, the year position works out to 1, the newest year.
         // selectedDate builds the date at 00:00, so the reset date is never after now minus
         // MIN_AGE, and the listeners do not reset it again.
-        year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - date.getYear() - MIN_AGE + 1);
-        month.setSelection(date.getMonthOfYear());
-        day.setSelection(date.getDayOfMonth());
+        selectDate(date);
         err.setVisibility(View.VISIBLE);
         err.setText(R.string.on_scan);
         err.setTextColor(orange);
@@ -241,13 +243,34 @@
         // MIN_AGE.
         AbstractDateTime date = DateTime.now().minusYears(100);
         // The year position works out to 100 - 18 + 1 = 83, the last position in the year adapter.
-        year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - date.getYear() - MIN_AGE + 1);
-        month.setSelection(date.getMonthOfYear());
-        day.setSelection(date.getDayOfMonth());
+        selectDate(date);
         err.setVisibility(View.VISIBLE);
         err.setText(R.string.on_scan);
         err.setTextColor(orange);
         setSelectorOnScan();
+    }
+
+    // Moves the three spinners to the given date, using the same year mapping as the year
+    // adapter. The caller makes sure the date lies between 100 and MIN_AGE years back, so every
+    // position exists in its adapter.
+    private void selectDate(AbstractDateTime date){
+        year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - date.getYear() - MIN_AGE + 1);
+        month.setSelection(date.getMonthOfYear());
+        day.setSelection(date.getDayOfMonth());
+    }
+
+    // Parses scanned text with day at 0-1, month at 3-4 and year from index 6 into a date at
+    // 00:00, like selectedDate builds it. Returns null when the text does not have that shape or
+    // the parts do not form a real date, such as day 31 with month 4 or a month of 13.
+    private static DateTime parseScanned(String value){
+        if(value == null || !value.matches("\\d\\d.\\d\\d.\\d{4}")) return null;
+        try {
+            return new DateTime(Integer.parseInt(value.substring(6)),
+                    Integer.parseInt(value.substring(3, 5)),
+                    Integer.parseInt(value.substring(0, 2)), 0, 0);
+        } catch (Exception ignored){
+            return null;
+        }
     }
 
     private void initSelectors(){
@@ -377,14 +400,12 @@
         if(data != null) bd = data.birthDate;
         if(bd != null){
             DateTime date = new DateTime(data.birthDate);
-            // The stored date is applied only when it is strictly earlier than MIN_AGE years ago;
-            // otherwise the spinners keep their current selection. Example: a birth year 30 years
-            // back gives year position 30 - 18 + 1 = 13.
-            if (min.isAfter(date)) {
-                AbstractDateTime dc = new DateTime(data.birthDate);
-                year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - dc.getYear() - MIN_AGE + 1);
-                month.setSelection(dc.getMonthOfYear());
-                day.setSelection(dc.getDayOfMonth());
+            // The stored date is applied only when it is strictly earlier than MIN_AGE years ago
+            // and not earlier than 100 years ago; otherwise the spinners keep their current
+            // selection. Example: a birth year 30 years back gives year position 30 - 18 + 1 = 13,
+            // while a birth year 105 years back would need position 88, past the last one.
+            if (min.isAfter(date) && !date.isBefore(DateTime.now().minusYears(100))) {
+                selectDate(date);
             }
         }
 
@@ -394,17 +415,28 @@
     public void readFromScan() {
         Map<String, ScanField> fields = data.scanFields;
         // Expects exactly 10 characters: day at 0-1, month at 3-4 and year from index 6. Any other
-        // length, a part that is not a number, or a missing key, blanks all three spinners.
-        if(fields.containsKey(KEY) && fields.get(KEY).value.matches("\\d\\d.\\d\\d.\\d{4}")){
-            err.setVisibility(View.VISIBLE);
-            err.setText(R.string.on_scan);
-            err.setTextColor(orange);
-            // Example: a scanned year 25 years back gives position 25 - 18 + 1 = 8, and the month
-            // and day text map straight to their positions.
-            year.setSelection(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(fields.get(KEY).value.substring(6)) - MIN_AGE + 1);
-            month.setSelection(Integer.parseInt(fields.get(KEY).value.substring(3, 5)));
-            day.setSelection(Integer.parseInt(fields.get(KEY).value.substring(0, 2)));
-            setSelectorOnScan();
+        // length, a part that is not a number, a missing key or value, or parts that do not form a
+        // real date, such as day 31 with month 4 or a month of 13, blanks all three spinners.
+        ScanField field = fields.get(KEY);
+        DateTime scanned = field == null ? null : parseScanned(field.value);
+        if(scanned != null){
+            if(scanned.isAfter(DateTime.now().minusYears(MIN_AGE))){
+                // Too recent for the year adapter: fall back to the newest allowed date, as the
+                // listeners do for a manual choice. initDefault keeps the on_scan styling.
+                initDefault();
+            } else if(scanned.isBefore(DateTime.now().minusYears(100))){
+                // Too old for the year adapter: fall back to the oldest allowed date, again with
+                // the on_scan styling.
+                initMax();
+            } else {
+                err.setVisibility(View.VISIBLE);
+                err.setText(R.string.on_scan);
+                err.setTextColor(orange);
+                // Example: a scanned year 25 years back gives position 25 - 18 + 1 = 8, and the
+                // month and day map straight to their positions.
+                selectDate(scanned);
+                setSelectorOnScan();
+            }
         } else {
             // Position 0 is blank in each adapter, so the date reads as unset and selectedDate
             // returns null.
